An interstitial plan gives no direct way to tell whether it holds any usable ad. The list is null when parsing fails or the input is empty, and empty when every group is off. Callers should get one plain yes/no answer and a count.

Today the ad list only comes into being inside buildAdInfo. There a group is kept only when its state is exactly 1 and its id is non-empty. So a plan can reach callers in three shapes. The list is null when create gets empty input or hits a JSONException. The list is empty when every group is off or has no id. Otherwise it holds one to four entries. The field comment already warns about the null case. Any caller wanting to know "is there anything to show" has to handle both null and empty itself. The strategy code reads the list and adds all of it to its pending ads, so that check probably belongs with the bean and not repeated at each call site.

I prefer two small read-only queries on the bean, one for presence and one for count, over making buildAdInfo or create always install an empty list. Changing the null would alter what getOvmAdInfoList returns for empty or bad input, and a test already checks that such a plan keeps its other fields at defaults. The queries leave every existing result, including allSameSort and the list order, exactly as it is.

Some example values. For an empty input string the list stays null, so the presence query gives false and the count gives 0. For the worked case in buildAdInfo, where inter_native_state is 0 and the other three groups are on with sorts 2, 1 and 3, three entries are kept, so presence is true and the count is 3. For a JSON object whose four states are all 0, buildAdInfo still runs and sets an empty list. getOvmAdInfoList returns that empty list, not null, yet presence is false and the count is 0, the same as the null case. That equivalence is the point.

A test should pin down those three cases: empty input, all groups off, and the worked three-entry case. It should also cover an enabled state with an empty id, which must count as absent. The field comment gets a sentence pointing at the new query so its remark about null stays accurate and complete.

@@ -26,6 +26,8 @@
     private boolean allSameSort;
     /**
      * Null until buildAdInfo runs, so empty or unparsable input to create leaves it null.
+     * hasAdInfo and getAdInfoCount treat null and empty alike, for callers that only need to
+     * know whether the plan can show anything.
      */
     private List<OvmAdInfo> ovmAdInfoList;
 
@@ -179,6 +181,19 @@
         this.ovmAdInfoList = ovmAdInfoList;
     }
 
+    /**
+     * True when buildAdInfo kept at least one group, that is some group had state 1 and a
+     * non-empty id. False for empty or unparsable input, where the list is still null, and for
+     * a plan whose groups are all off.
+     */
+    public boolean hasAdInfo() {
+        return getAdInfoCount() > 0;
+    }
+
+    public int getAdInfoCount() {
+        return ovmAdInfoList == null ? 0 : ovmAdInfoList.size();
+    }
+
     public boolean isAllSameSort() {
         return allSameSort;
     }
